The Gregorian fragment wires the date picker and the sunset checkbox to the same action through two separate anonymous listeners whose bodies are identical. It also repeats the cast of the activity in the recalculate path and looks up the sunset checkbox a second time on every recalculation. Consolidate this so the wiring and the recalculation each say things once. Behaviour must stay exactly as it is.

In onStart the fragment finds the picker through the activity, blocks descendant focus, and calls init with the picker's own values just to attach an anonymous OnDateChangedListener. It then finds the sunset checkbox and attaches a second anonymous OnCheckedChangeListener. Both listeners do nothing but call recalculate(). In recalculate the expression ((MainActivity)getActivity()) appears three times. getActivity() is called three more times. The checkbox is found again with findViewById(R.id.checkBoxSunset), although onStart has just found the same view. None of this is wrong, but the same intent is written out several times. Any change to how a change triggers a recalculation would have to be made in two listeners.

I want one small private inner class that implements both DatePicker.OnDateChangedListener and CompoundButton.OnCheckedChangeListener and calls recalculate() from both methods. onStart creates one instance and hands it to dp.init and to the checkbox. An anonymous class can implement only one interface, and having the fragment itself implement both would put listener methods on the public class. The inner class keeps the fragment's public surface unchanged. The checkbox reference goes into a private field, assigned in onStart, which recalculate reads. Inside recalculate I cast the activity once into a local and use that for the tasker cancel, the new HTTPTasker and the Brain call. Those last two now receive a MainActivity instead of the plain getActivity() result. That is the same object, and its subtype fits whatever parameter type they already accept.

Order matters with the field. I assign it before dp.init, so any callback that could fire during wiring already finds the checkbox set. The other outside entry point is Brain calling gregFragment.recalculate(). Brain calls gregFragment.dp.updateDate on the line before, and dp is assigned only in onStart, so by the time Brain calls in, onStart has run and the field is set. If the fragment stops and starts again, onStart reassigns both references and attaches a fresh listener instance, as today. The public dp field, its comment, and recalculate's name and visibility stay as they are, because other code reads them. The comment about looking views up through the activity now covers both lookups, so I reword it to say so.

Take the user ticking the sunset box. Today the anonymous checkbox listener calls recalculate(). That cancels any running tasker, replaces it, looks up the checkbox again, reads true, and calls Brain.convertGregToHebAndDisplay(true, true, activity). With the new lines, the shared listener's onCheckedChanged calls recalculate(). It cancels and replaces the tasker through the local, reads true from the field, and makes the identical Brain call. Moving the picker to a new day behaves the same way. The old path called getActivity() six times and findViewById once per recalculation. The new path calls getActivity() once and skips the lookup.

A test should pin down three things. Changing the date still triggers exactly one conversion, toggling the checkbox still triggers exactly one, and the sunset flag passed to Brain matches the checkbox state. A call to recalculate() from Brain after start should still cancel the previous tasker.

@@ -36,45 +36,54 @@
     {
         super.onStart();
 
-        // Looked up through the activity rather than this fragment's view, so it is found only
-        // after this layout is attached to the activity.
+        // Both are looked up through the activity rather than this fragment's view, so they are
+        // found only after this layout is attached to the activity.
+        sunsetBox = (CheckBox)getActivity().findViewById(R.id.checkBoxSunset);
         dp = (DatePicker) getActivity().findViewById(R.id.datePickerGentile);
         // Blocking descendant focus stops the picker's inner text fields from taking focus and
         // being typed into.
         dp.setDescendantFocusability(DatePicker.FOCUS_BLOCK_DESCENDANTS);
         // init is given the picker's own current values only so that the change listener can be
         // attached.
-        dp.init(dp.getYear(),dp.getMonth(),dp.getDayOfMonth(),  new DatePicker.OnDateChangedListener() {
-            @Override
-            public void onDateChanged(DatePicker view, int year, int monthOfYear,
-                                      int dayOfMonth) {
-                recalculate();
-            }
-        });
-
-        CheckBox checkBox = (CheckBox)getActivity().findViewById(R.id.checkBoxSunset);
-        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
-        {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
-            {
-                recalculate();
-            }
-        });
+        RecalculateListener listener = new RecalculateListener();
+        dp.init(dp.getYear(),dp.getMonth(),dp.getDayOfMonth(), listener);
+        sunsetBox.setOnCheckedChangeListener(listener);
 
         // Initial run, so a result shows before the user touches anything.
         recalculate();
     }
     //--------------------------------------------------------------------------------------------------------------------------
+    /**
+     * The sunset checkbox, assigned in onStart together with dp.
+     */
+    private CheckBox sunsetBox;
+    /**
+     * Reruns the conversion on any change of the picker or the checkbox, so one instance serves both.
+     */
+    private class RecalculateListener implements DatePicker.OnDateChangedListener, CompoundButton.OnCheckedChangeListener
+    {
+        @Override
+        public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth)
+        {
+            recalculate();
+        }
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
+        {
+            recalculate();
+        }
+    }
+    //--------------------------------------------------------------------------------------------------------------------------
     public void recalculate()
     {
+        MainActivity activity = (MainActivity)getActivity();
         // Cancels a request still running for the Hebrew side, so that its late response cannot
         // overwrite this locally computed result.
-        if(((MainActivity)getActivity()).hTTPTasker != null)((MainActivity)getActivity()).hTTPTasker.cancel(true);
-        ((MainActivity)getActivity()).hTTPTasker = new HTTPTasker(null,getActivity());
+        if(activity.hTTPTasker != null)activity.hTTPTasker.cancel(true);
+        activity.hTTPTasker = new HTTPTasker(null,activity);
 
-        Boolean isSunset = ((CheckBox)getActivity().findViewById(R.id.checkBoxSunset)).isChecked();
+        Boolean isSunset = sunsetBox.isChecked();
         // true selects the Gregorian-to-Hebrew direction.
-        Brain.convertGregToHebAndDisplay(isSunset, true, getActivity());
+        Brain.convertGregToHebAndDisplay(isSunset, true, activity);
     }
 }
